In multiple mode the choose list lets a user tick as many rows as they like. A screen that accepts only a few choices has no way to say so, and can only complain after the user has finished.

Let a screen give an optional upper limit for multiple mode. Once it is reached, tapping an unticked row should leave the selection alone and the screen should be told, so it can explain. Unticking must still work. Boxes that can no longer be ticked should look faded. Without a limit, and in single mode, everything stays as it is today.

In multiple mode a tap has two outcomes today. If checkList already contains the model it is taken out, otherwise it is added. Nothing looks at how many models are already selected, so the list grows with each new row tapped. A screen with an upper bound can only check the result once the user confirms, which is late and leaves the user to work out which ticks to undo.

The decision belongs in that toggle, between the removal and the addition. Placing the limit check after the contains test matters: a tap on a ticked row must still remove it, even when the selection is full, or the user would be stuck with the first choices made. So the order is to remove if present, refuse if full, and add otherwise. I prefer this to having each screen compare sizes before it forwards a tap, because a screen would also have to repeat the contains test to know whether the tap adds or removes.

Take a limit of 2 with A and B selected. Tapping C today gives A, B, C. With the check in place the selection stays A, B and the screen is told that the limit is 2. Tapping A then leaves only B, exactly as it does now, and a following tap on C is accepted and gives B, C. With no limit set, the first tap on C still gives A, B, C, because a limit of 0 means unlimited and that is the starting value. I treat negative values the same way, so only a positive number restricts anything.

A refused tap that does nothing visible would feel like a broken row, so the screen needs to hear about it. The adapter should not choose the wording or show a message itself; that is the screen's business. A small listener that receives the limit is enough. I considered making setClickPosition return whether the tap was accepted, but the screens call it as a plain statement, and a result is easy to ignore. A listener is opt-in and leaves that signature alone. When none is set, the tap is simply refused.

The rows should also show the state before anyone taps. When the selection is full, an unticked box is drawn at reduced alpha. Ticked boxes stay at full alpha, since they can still be unticked. Rows are recycled, so alpha has to be assigned in both branches of the bind, just as the tick already is; otherwise a row faded for C could come back faded for A. I use alpha instead of disabling the CheckBox because the enabled state may be set in the row layout, and overwriting it could change how touches reach the row.

The count has to come from checkList itself at the moment it is needed. That list is shared with the caller, and one screen clears it through getChecks, so a separate counter would drift. Reading the size each time means a cleared list accepts taps again at once. It also means a screen may hand in more models than the limit allows. I keep those instead of trimming them, because dropping choices silently would be worse; the user can only untick until the size falls below the limit.

Setting the limit refreshes the rows, as setMuliple does, because the fading depends on it. In single mode the limit is ignored, as a tap there replaces the selection with one item anyway. A refused tap returns early: nothing has changed, so no row needs redrawing. The header comment says that a tap refreshes all rows, so it has to mention this exception.

Tests should pin down the sequence above with a limit of 2, including that the listener fires once for C and never for A. They should also cover a limit of 0, single mode with a limit set, a starting selection larger than the limit, and a bind of a ticked row after a faded one.

@@ -4,6 +4,8 @@
  * multiple mode it toggles the clicked item; otherwise it replaces the selection with that item
  * alone. It then refreshes all rows. Membership uses the list's contains, so it relies on the
  * models' equals.
+ * setMaxCount can limit multiple mode. Once that many models are selected, a click on an unticked
+ * row changes and refreshes nothing and is reported to the OnLimitListener instead.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -25,7 +27,17 @@
  * 描    述：选择
  */
 public class ChooseListAdapter extends BaseAdapter<KeyValueModel> {
+    /**
+     * Alpha of a CheckBox that cannot be ticked because the limit is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private boolean isMuliple = false;
+    /**
+     * Most models that can be selected in multiple mode; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    private OnLimitListener onLimitListener;
     /**
      * Holds the selected models; setCheckList stores the caller's list itself and getChecks
      * returns this same list, so both sides see the same changes.
@@ -52,14 +64,40 @@
         // row's tick.
         if (checkList.contains(model)) {
             selectCb.setChecked(true);
+            selectCb.setAlpha(1f);
         } else {
             selectCb.setChecked(false);
+            selectCb.setAlpha(isLimitReached() ? LIMIT_ALPHA : 1f);
         }
     }
 
     public void setMuliple(boolean muliple) {
         isMuliple = muliple;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits multiple mode to maxCount selected models. Models that are already selected stay
+     * selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return isMuliple && maxCount > 0 && checkList.size() >= maxCount;
+    }
+
+    /**
+     * Told when a click is refused because maxCount models are already selected.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxCount);
     }
 
     public List getChecks() {
@@ -79,6 +117,10 @@
         if (isMuliple) {
             if (checkList.contains(model)) {
                 checkList.remove(model);
+            } else if (isLimitReached()) {
+                if (onLimitListener != null)
+                    onLimitListener.onLimit(maxCount);
+                return;
             } else {
                 checkList.add(model);
             }
